An App records only the base APK path in sourceDir, yet the class already works out where an .apks bundle goes. Many apps are installed as a base APK plus split APKs, and nothing keeps the split paths. A bundle built from this object can therefore hold only the base file, which will not reinstall. An App should carry its split APK paths, copied through the builder and newBuilder(copy) like every other field. Callers should be able to tell whether an app is split and get every file a bundle must contain.

Today App describes an installed application with nine fields, and sourceDir is the only one that points at files on disk. getApksPath takes the file name of sourceDir, strips ".apk" and appends ".apks" under the apks folder. So the class already knows about .apks bundles, but it has nothing to put in one except the single base file. An .apks bundle only makes sense when the app is made of several APKs. The package manager reports those extra files separately from the base path, as ApplicationInfo.splitSourceDirs. Because App drops them, whoever builds the list, probably MyAppUtils through App.newBuilder(), has no place to hand them over. Whoever exports a backup has no way to ask for them.

The gap is in the data model, so the fix belongs here. I want a new field, splitSourceDirs, of type String[]. Its builder setter should accept exactly what the platform hands out. The type matches ApplicationInfo.splitSourceDirs, and making the builder method varargs means that field can be passed straight in. Tests can also list paths inline without building an array first.

The platform gives null, not an empty array, for an app without splits. I do not want that null to leak into every reader of App. The builder keeps whatever it is given, including null or nothing at all. The private constructor turns a missing array into new String[0] and clones a present one. The setter on App does the same. After that, splitSourceDirs is never null inside an App, so the getters and helpers can use its length without checking. This is not a general null guard added for its own sake. It fixes what "no splits" means for this field, and I write that in the javadoc of the getter and of the Builder.

Cloning needs a reason too. The constructor's javadoc promises that later changes to the builder do not affect an App that has already been built. For the existing fields this holds for free, because they are primitives, immutable strings, or the shared Drawable, which the newBuilder comment already admits is not duplicated. An array would break that promise: a caller could keep the array it passed to the builder, change an element, and silently change a built App. So the constructor clones, getSplitSourceDirs returns a clone, setSplitSourceDirs stores a clone, and newBuilder(copy) clones into the fresh builder. I extend both javadoc comments to say the split paths get their own array, so they stay true.

I considered a List<String> field instead. A list would still need copying to keep the same promise, and it would not match the platform type callers actually have. An array of the platform's type, copied at the edges, is the smallest thing that fits. The one place where a list is clearly the better shape is the combined view. There I add getAllSourceDirs, which returns a fresh ArrayList with sourceDir first and the splits after it, in stored order. Callers may change that list without touching the App. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

In getAllSourceDirs, sourceDir is left out when it is null. Today a null sourceDir already makes getApksPath throw, as its comment says. I do not want a second method that fails the same way, or that returns a list with a null entry that turns into a crash later, at new File. An App built with no paths at all therefore gives an empty list. That matches what the test helper builds: an App with only name, date and size.

The order matters for whoever writes the bundle. Base first, then splits as the package manager listed them, is the natural order to write into an archive and to read back. I keep the stored order and do not sort anything.

Alongside the getters I add isSplitApk, which is true when the stored array holds at least one path. A caller deciding between a plain .apk copy and an .apks bundle needs exactly this question. Asking for getSplitSourceDirs().length would clone the array just to count it.

Take sourceDir "/data/app/x/base.apk" with splits "/data/app/x/split_config.arm64_v8a.apk" and "/data/app/x/split_config.en.apk". Today the object holds only the first path. getApksPath gives PATH_APKS_FOLDER + "/base.apks", and no method can name the other two files. With the new field, isSplitApk returns true and getAllSourceDirs returns the three paths in that order. getApksPath still gives PATH_APKS_FOLDER + "/base.apks", because I do not touch it.

For a single-APK app built as it is today, with sourceDir "/data/app/y/base.apk" and no call to splitSourceDirs, the built App holds an empty array. isSplitApk is false, getSplitSourceDirs returns a zero-length array, and getAllSourceDirs returns a list with just that one path. Every existing builder chain keeps compiling and produces the same values for the nine old fields. The getters the adapter and the list fragment call return what they returned before.

I deliberately leave getApksPath alone. Its naming already has an awkward side: every split app's base file is called base.apk, so the derived names can coincide. But changing how the output file is named would change where existing backups are expected on disk, and saved files may depend on that. That belongs to a separate decision. This change only adds information; it does not move anything.

Several comments have to follow the change. The header comment lists the fields and the two path helpers, so it must name the split paths and getAllSourceDirs. The Builder javadoc says that unset fields keep Java defaults. That is still true of the builder's own field, but not of the built App, so I add that the split paths become an empty array there. The new builder method's javadoc says that null or no arguments mean a single-APK app.

Outside this file, the code that builds the App list should pass ApplicationInfo.splitSourceDirs into the new builder method. The backup or share code could then use getAllSourceDirs where it now wraps sourceDir alone. That wiring probably comes next, and it still has to be checked where it lives. Nothing in this class forces it: without it, every App simply reports no splits, which is what the object implicitly claims today.

A test should pin down four things. First, an App built without splits reports isSplitApk false and getAllSourceDirs holds only sourceDir. Second, with two splits, getAllSourceDirs returns base, then split one, then split two. Third, changing the array passed to the builder, or the array returned by getSplitSourceDirs, after the build leaves the App unchanged. Fourth, newBuilder(copy).build() keeps the same split paths in a different array, and a null sourceDir with no splits gives an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one installed application by its label, icon, package, version, size, date, source APK
- * path and system and selection flags. Instances are created through the nested Builder, either
- * empty or seeded from an existing App with newBuilder(copy). Every field stays mutable through
- * setters, so the selection flag can be toggled on an existing object. getApksPath derives the
- * output location of an .apks bundle from the source path.
+ * path, split APK paths and system and selection flags. Instances are created through the nested
+ * Builder, either empty or seeded from an existing App with newBuilder(copy). Every field stays
+ * mutable through setters, so the selection flag can be toggled on an existing object. getApksPath
+ * derives the output location of an .apks bundle from the source path, and getAllSourceDirs lists
+ * the base and split APK files that such a bundle has to contain.
  */
 package com.hd.backup.apk.data.common;
 
@@ -13,6 +14,9 @@
 import com.hd.backup.apk.utils.AppConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
     private String appName;
@@ -24,11 +28,13 @@
     private boolean isSelected;
     private String sourceDir;
     private boolean isSystem;
+    private String[] splitSourceDirs;
 
 
     /**
      * The private constructor copies the builder's state, so later changes to the builder do not
-     * affect an App that has already been built.
+     * affect an App that has already been built. The split paths are cloned for the same reason,
+     * and a builder without them yields an empty array.
      */
     private App(Builder builder) {
         appName = builder.appName;
@@ -40,6 +46,7 @@
         isSelected = builder.isSelected;
         sourceDir = builder.sourceDir;
         isSystem = builder.isSystem;
+        splitSourceDirs = builder.splitSourceDirs == null ? new String[0] : builder.splitSourceDirs.clone();
     }
 
     public static Builder newBuilder() {
@@ -48,7 +55,8 @@
 
     /**
      * Copies every field into a fresh builder so one value can be changed without touching the
-     * original. The Drawable is the same object, not a duplicate.
+     * original. The Drawable is the same object, not a duplicate, while the split paths are copied
+     * into a separate array.
      */
     public static Builder newBuilder(App copy) {
         Builder builder = new Builder();
@@ -61,6 +69,7 @@
         builder.isSelected = copy.isSelected;
         builder.sourceDir = copy.sourceDir;
         builder.isSystem = copy.isSystem;
+        builder.splitSourceDirs = copy.splitSourceDirs.clone();
         return builder;
     }
 
@@ -134,6 +143,30 @@
 
     public void setSystem(boolean system) {
         isSystem = system;
+    }
+
+    /**
+     * Returns the paths of the split APKs installed next to sourceDir, in the order the package
+     * manager reported them. The array is a copy and is empty, never null, for an app that ships
+     * as a single APK.
+     */
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs.clone();
+    }
+
+    /**
+     * Replaces the split APK paths with a copy of the given array. Passing null clears them.
+     */
+    public void setSplitSourceDirs(String[] splitSourceDirs) {
+        this.splitSourceDirs = splitSourceDirs == null ? new String[0] : splitSourceDirs.clone();
+    }
+
+    /**
+     * True when the app is installed as a base APK plus at least one split, which means copying
+     * sourceDir alone does not give an installable backup and an .apks bundle is needed.
+     */
+    public boolean isSplitApk() {
+        return splitSourceDirs.length > 0;
     }
 
     /**
@@ -147,8 +180,23 @@
     }
 
     /**
+     * Lists every APK file that makes up the installed app: sourceDir first, followed by the split
+     * paths in their stored order. A null sourceDir is left out, so an app built without any paths
+     * gives an empty list. The list is a fresh copy that callers may change freely.
+     */
+    public List<String> getAllSourceDirs() {
+        List<String> paths = new ArrayList<>(splitSourceDirs.length + 1);
+        if (sourceDir != null) {
+            paths.add(sourceDir);
+        }
+        Collections.addAll(paths, splitSourceDirs);
+        return paths;
+    }
+
+    /**
      * Fields that are never set keep Java defaults: null strings and icon, zero size and date, and
-     * false flags.
+     * false flags. The split paths are the exception: left unset they become an empty array in the
+     * built App.
      */
     public static final class Builder {
         private String appName;
@@ -160,6 +208,7 @@
         private boolean isSelected;
         private String sourceDir;
         private boolean isSystem;
+        private String[] splitSourceDirs;
 
         private Builder() {
         }
@@ -209,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Stores the split APK paths, for example ApplicationInfo.splitSourceDirs. The array is
+         * copied when the App is built; null or no arguments mean a single-APK app.
+         */
+        public Builder splitSourceDirs(String... val) {
+            splitSourceDirs = val;
+            return this;
+        }
+
         public App build() {
             return new App(this);
         }
